The account settings screen builds its phone line only once, when it opens. It shows either the masked phone number or the Facebook user id. When another screen updates the stored account and posts UserProfileEvent, this screen refreshes only the nickname hint. The phone or Facebook id line stays stale until the screen is closed and reopened. The rule that decides whether a nickname is auto-generated is also written out three times.

The screen should refresh the phone or Facebook id line together with the nickname hint whenever a profile update arrives, so the user sees current account details. The nickname rule should behave exactly as it does today.

At the moment `initData` does all the phone work inline. If `userInfo.phone` is empty, it puts `userInfo.fbUserId` into `binding.phoneText`. Otherwise it builds a masked string from the country code, a link text resource, the first two digits, "***" and the last three digits. `onUserProfileEvent` runs on the main thread and copies only the nickname from `AccountManager.getInstance().getUserInfo()` into the screen's `userInfo`. It then recomputes `nickHint`. Nothing there touches `phoneText`, so the phone line is fixed at whatever it was when the screen opened.

That is the gap. The screen offers `onFacebookBind` and `onNicknameClick`, both of which send the user elsewhere and bring them back to this same activity instance. The nickname screen updates the stored UserInfo and posts UserProfileEvent, according to the comment in the handler. A binding or phone change that goes through the same event would leave the phone line showing old data, or an empty string for a user who had neither phone nor Facebook id. Whether the Facebook bind screen really posts this event still has to be checked, but whatever does post it should get a complete refresh.

To refresh the phone line from the event, the formatting has to be callable from two places. I move the existing branch out of `initData` unchanged into a private `showPhoneText()` that reads `userInfo`. `initData` calls it where the block used to be, and the event handler calls it after copying `phone` and `fbUserId` from the stored UserInfo. Both fields are already read directly as fields in this class, so assigning them the same way fits the existing style.

I considered replacing the screen's `userInfo` with the stored object and calling `binding.setUserInfo` again. That would refresh every bound field at once. It would also change the object that `onNicknameClick` and the data binding hold, which is more than this feature needs. The handler already works by copying individual values, so I keep that approach and copy two more fields. If `getUserInfo()` happens to return the same instance the screen holds, the copies are harmless no-ops.

The nickname rule is "contains both "phone" and "***"". It appears in `initData`, in the event handler and in `onNicknameClick`, and only the event handler's copy is spelled differently. Since the handler changes anyway, I pull it into `isGeneratedNick(String)`, which returns false for an empty nickname and otherwise checks both substrings. This changes nothing observable, and the three call sites can no longer drift apart.

The behaviour at each site has to stay exactly as it is. In `initData`, the hint visibility is only set when `userInfo` is non-null and the nickname is non-empty; otherwise the layout's default visibility stands. I keep that outer condition and replace only the inner expression. In the event handler, the visibility is set in every case, with GONE for an empty nickname, and `isGeneratedNick` returning false for an empty nickname gives the same result. In `onNicknameClick`, the old two branches opened the nickname screen either for an empty nickname or for a generated one. A single condition, `TextUtils.isEmpty(nick) || isGeneratedNick(nick)`, keeps exactly that.

For a concrete case, take a stored phone "13812345678" and country code 86. Both before and after, the line reads "+86", the link text, then "13***678". Now take a user who opens the screen with an empty phone and an empty `fbUserId`, so `phoneText` is blank, and whose stored UserInfo afterwards has `fbUserId` "1029" when a UserProfileEvent arrives. Today the line stays blank until the activity is recreated. With the new handler it shows "1029" immediately. For a nickname "phone***678", the hint is visible in both versions. For "Alex", it stays hidden in both.

The masking still assumes a phone of at least three characters. `substring(0, 2)` and `substring(length - 3, length)` would throw for shorter values, and that is as true now as before. Calling the same code from the event handler does not widen that assumption, because the stored phone is the same kind of value `initData` already handles. Changing the masking rules is a separate matter that I leave alone so the displayed format stays identical.

Comments have to follow the change. The class header says the event refreshes the nickname hint, so it should now say the phone line is refreshed too. The handler's comment says it copies only the nickname, which becomes false and must describe the three copied values. The worked example for the masked number moves with the code into the new method, where it still holds.

A test should pin down three things. First, the masked format for a normal phone number is unchanged. Second, a UserProfileEvent whose stored UserInfo has a different phone, or a newly set `fbUserId`, updates `phoneText` without recreating the activity. Third, the three nickname behaviours match the old ones: the hint is left untouched at start-up for an empty nickname, hidden on an event for an empty nickname, and the edit screen opens for empty or generated nicknames but not for ordinary ones.

@@ -5,7 +5,7 @@
  * nickname contains both "phone" and "***". A picked avatar arrives through ImagePicker via
  * onActivityResult and is uploaded by the view model; onProfileUpdated then stores it, posts
  * UserProfileEvent and clears the picker's image cache. The same event, received here on the main
- * thread, refreshes the nickname hint.
+ * thread, refreshes the nickname hint and the phone or fbUserId line from the stored UserInfo.
  */
 package com.elrotia.lite.part.mine.activity;
 
@@ -59,6 +59,16 @@
         binding.setPresenter(this);
         ToolbarUtils.setupDefault(binding.toolbar, this);
 
+        showPhoneText();
+        if (userInfo != null&& !TextUtils.isEmpty(userInfo.getNick())) {
+            binding.nickHint.setVisibility(isGeneratedNick(userInfo.getNick())?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows the masked phone number of userInfo, or its fbUserId when there is no phone.
+     */
+    private void showPhoneText() {
         if (TextUtils.isEmpty(userInfo.phone)) {
             binding.phoneText.setText(userInfo.fbUserId);
         } else {
@@ -72,10 +82,13 @@
             String str = "+" + hiContry + linkText + hiFirstText + "***" + hiLastText;
             binding.phoneText.setText(str);
         }
-        if (userInfo != null&& !TextUtils.isEmpty(userInfo.getNick())) {
-            boolean isShow = userInfo.getNick().contains("phone")&&userInfo.getNick().contains("***");
-            binding.nickHint.setVisibility(isShow?View.VISIBLE:View.GONE);
-        }
+    }
+
+    /**
+     * True for an auto-generated nickname, one that contains both "phone" and "***".
+     */
+    private boolean isGeneratedNick(String nick) {
+        return !TextUtils.isEmpty(nick)&&nick.contains("phone")&&nick.contains("***");
     }
 
     @Override
@@ -124,11 +137,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileEvent(UserProfileEvent event) {
-        // Copies only the nickname from the stored UserInfo, which the nickname screen updates
-        // before it posts this event.
-        userInfo.setNick(AccountManager.getInstance().getUserInfo().getNick());
-        boolean isShow = !TextUtils.isEmpty(userInfo.getNick())&&userInfo.getNick().contains("phone")&&userInfo.getNick().contains("***");
-        binding.nickHint.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // Copies the nickname, phone and fbUserId from the stored UserInfo, which the screens
+        // that change them update before they post this event.
+        UserInfo stored = AccountManager.getInstance().getUserInfo();
+        userInfo.setNick(stored.getNick());
+        userInfo.phone = stored.phone;
+        userInfo.fbUserId = stored.fbUserId;
+        binding.nickHint.setVisibility(isGeneratedNick(userInfo.getNick())?View.VISIBLE:View.GONE);
+        showPhoneText();
     }
 
     @Override
@@ -141,9 +157,7 @@
         // Nothing opens before userInfo is loaded in initData.
         if(userInfo==null)return;
         // Only an empty or auto-generated nickname may be edited
-        if(TextUtils.isEmpty(userInfo.getNick())){
-            AppRouter.openNicknameUpdate(this);
-        }else if(userInfo.getNick().contains("phone")&&userInfo.getNick().contains("***")){
+        if(TextUtils.isEmpty(userInfo.getNick())||isGeneratedNick(userInfo.getNick())){
             AppRouter.openNicknameUpdate(this);
         }
     }
